The formatJson helpers promise to "format" JSON, but both of them return it compacted onto a single line. Pretty-printing a response for logs or debugging therefore gives back text that is no easier to read than what went in. Both helpers, the one for strings and the one for objects, should produce indented output with one value per line. Callers should also be able to choose the indent text, and passing an empty indent should still give the present compact form. What happens on invalid input must not change: strings come back unchanged, and objects give the error message.

Today both formatJson overloads follow the same steps. They parse the input with a JsonParser into a JsonElement, then hand that tree to a freshly built default Gson through toJson(je). A default Gson has pretty printing switched off, so its writer uses no indent and no spaced separator. The output is the compact form of the tree. The inline comment in the string overload already says so: parsing and writing again "gives compact output, not indented output". The helpers are named and documented (格式化json字符串) as formatters, but what they actually do is normalise. For a caller who wants to print a response body that was already compact, they do nothing useful.

The obvious fix the code invites is to replace new Gson() with a Gson built through GsonBuilder with setPrettyPrinting(). That fixes the indent at two spaces, and it leaves no way back to the compact output that some callers may prefer for single-line log entries. I would rather write the tree through a JsonWriter whose indent I set myself. JsonWriter.setIndent accepts any string. With a non-empty indent it breaks lines and uses ": " between names and values. With an empty string it writes exactly the compact form. A single code path can therefore serve both the new default and the old behaviour.

The tree should still go through a default Gson. Gson.toJson(JsonElement, JsonWriter) copies the Gson's settings onto the writer for the duration of the write: lenient on, HTML-safe escaping on, and null serialisation off. Those are the same settings that new Gson().toJson(je) applies today through its own internal writer. Because of that, characters such as < and = are still escaped as \u003c and \u003d, and JsonNull members of objects are still dropped. Top-level primitives are still accepted because the writer is made lenient. The only thing that changes is the whitespace. I am not introducing a shared formatting Gson, and each call still builds its own, as it does now.

The shape, then, is a small private helper that takes the JsonElement and an indent string. It creates a StringWriter and a JsonWriter around it, sets the indent, asks a new Gson to write the element, and returns the buffered text. A null indent is treated as empty so that it cannot throw inside setIndent. The two existing single-argument overloads keep their signatures and delegate to new two-argument overloads with a four-space default held in a private constant. The two-argument overloads hold the existing try/catch bodies unchanged, except that they call the helper instead of new Gson().toJson(je). The string variant still swallows the exception and returns the input, and the object variant still returns e.getMessage().

Overload resolution needs a check, because formatJson(String) and formatJson(Object) already coexist. A call such as formatJson(someString, "  ") picks the (String, String) form because String is more specific than Object. Inside formatJson(Object object) the argument's static type is Object, so the delegation reaches the (Object, String) form and does not loop back into the string parser. A literal formatJson(null, "  ") also resolves to the string form, which matches how formatJson(null) resolves today. In that case jp.parse(null) throws, the exception is caught, and null is returned, as before.

Here is an example with the string {"a":1,"b":[2,3]}. At present it comes back exactly as it went in, as {"a":1,"b":[2,3]}. With the new default it comes back as an opening brace, then "a": 1, on the next line indented by four spaces, then "b": [ with 2, and 3 on their own lines indented by eight spaces, then the closing bracket at four spaces and the closing brace at column zero. Calling formatJson with the same string and an empty indent returns {"a":1,"b":[2,3]}, identical to the current output.

A second example is the invalid text {"a":. The parser throws, the string overload catches the exception and returns {"a": unchanged, as it does now. An object that Gson cannot serialise still yields the exception message from the object overload. Empty containers are written as {} and [] even with an indent, because JsonWriter does not break lines inside an empty array or object. Scalars such as "abc", which the lenient parser reads as a string primitive, come out as "abc" in quotes in both modes, as they already do.

The new code needs JsonWriter from com.google.gson.stream next to the JsonReader import that is already there, and java.io.StringWriter. Gson.toJson(JsonElement, JsonWriter) only throws the unchecked JsonIOException, so the helper needs no checked-exception handling. The inline comment that talks about compact output becomes false and has to be rewritten. The class header also says that "the two formatJson helpers" write with a new default Gson, so it needs updating to describe the indenting and the empty-indent compact form. The fromJson and toJson paths, including the two fromJson calls JsonConvert makes with a Type or a Class, are untouched.

One compatibility point remains. Any caller that currently compares formatJson output against a compact string, or that relies on it being a single line, will now see multi-line text. That change is the point of the request. Such callers can pass an empty indent to keep the old form, and nothing in the parsing or escaping changes underneath them.

A test should pin down the behaviour in both modes. The default call on {"a":1,"b":[2,3]} should produce the exact four-space layout shown above. An empty indent should give output byte-for-byte equal to the compact form. A custom indent such as a tab should appear at each nesting level. Invalid text should come back unchanged from the string overload. A JsonNull member should still be omitted, and a value containing < should still be escaped. Finally, the object overload on a simple bean should produce the same indented text as formatting that bean's toJson string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance in static helpers that turn JSON strings or readers into objects
  * and objects back into JSON. The holder class builds that instance the first time any helper
- * runs, and every fromJson and toJson overload forwards to it. The two formatJson helpers instead
- * parse the text into a JSON tree and write it out again with a new default Gson.
+ * runs, and every fromJson and toJson overload forwards to it. The formatJson helpers instead
+ * parse the text into a JSON tree and write it out again with a new default Gson, indenting each
+ * level by four spaces unless another indent is passed; an empty indent gives compact output.
  */
 package com.quaratra.easyquestion.net.callback;
 
@@ -12,11 +13,16 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public class Convert {
+
+	/** Indent used by the formatJson helpers when none is given. */
+	private static final String DEFAULT_INDENT = "    ";
 
 	private static Gson create() {
 		return GsonHolder.gson;
@@ -64,31 +70,53 @@
 		return create().toJson(object, type);
 	}
 
-	/**格式化json字符串*/
+	/**格式化json字符串, 每层缩进四个空格*/
 	public static String formatJson(String json){
+		return formatJson(json, DEFAULT_INDENT);
+	}
+
+	/**格式化json字符串, 使用指定的缩进. An empty indent gives compact output on one line.*/
+	public static String formatJson(String json, String indent){
 		try {
 
-			// Parsing and writing the tree again with a default Gson gives compact output, not
-			// indented output. If the text is not valid JSON, the exception is ignored and the
-			// input is returned unchanged.
+			// The tree is written again with the given indent. If the text is not valid JSON, the
+			// exception is ignored and the input is returned unchanged.
 			JsonParser jp = new JsonParser();
 			JsonElement je = jp.parse(json);
-			return new Gson().toJson(je);
+			return writeIndented(je, indent);
 		}catch (Exception e){
 
 		}
 		return json;
 	}
-	/**格式化json字符串*/
+	/**格式化json字符串, 每层缩进四个空格*/
 	public static String formatJson(Object object){
+		return formatJson(object, DEFAULT_INDENT);
+	}
+
+	/**格式化json字符串, 使用指定的缩进. An empty indent gives compact output on one line.*/
+	public static String formatJson(Object object, String indent){
 		try {
 			JsonParser jp = new JsonParser();
 			// The object is first serialized with the shared Gson and then parsed back. On any
 			// failure, the exception message is returned in place of JSON.
 			JsonElement je = jp.parse(Convert.toJson(object));
-			return new Gson().toJson(je);
+			return writeIndented(je, indent);
 		}catch (Exception e){
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Writes the tree with a default Gson, so escaping and null handling stay those of a plain
+	 * Gson, through a JsonWriter that indents each level with the given text. A null or empty
+	 * indent keeps everything on one line.
+	 */
+	private static String writeIndented(JsonElement je, String indent) {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writer.setIndent(indent == null ? "" : indent);
+		new Gson().toJson(je, writer);
+		return out.toString();
+	}
 }
